Menu entries that come from configuration can only be application links today. The type text must be exactly "android"; anything else, including a web link or a built-in screen such as settings or the watchlist, yields an item with no type, no icon and no link. Such an item cannot even produce a tag. Configured entries should also be able to open web pages and name any of the built-in menu types, with case and surrounding spaces ignored. Unknown type names should still give the same typeless item as now, but leave a trace in the log.

The constructor that takes the type as a String is the one the settings code uses for configured entries. It is called with the menu resource type, name, icon, link and a running index. Today it resolves the title and stores the index and the icon name. It then does something only when the type equals "android" exactly. In that case it copies the link into extraInfo and calls setData with EXTERNALAPPLINK. Every other value falls through silently. The item keeps a null type, an icon of 0, requiresAuthentication false and no extraInfo.

That silent fall-through is the real gap. A configured entry that should open a web page has nowhere to go, even though the enum already has EXTERNALHTMLLINK. setData already gives that type the same defaultextlinkicon as the app link. A configured entry that names a built-in screen is dropped the same way. The resulting item is also fragile: getTag switches on this.type, and a switch on a null enum throws. So a typeless item only survives as long as nothing asks for its tag.

I want the configured type text to map to a MenuType. There are two link kinds with short names, "android" for an app link and "html" for a web page. Every other value is tried as a MenuType name, so "settings", "Watchlist" or "QUEUE" all resolve. Matching ignores case and leading or trailing whitespace. That suits hand-edited configuration and costs nothing for well-formed values. For both link types the link goes into extraInfo, as it already does for the app link. The rest of the item then goes through setData unchanged. The icon comes from resIcon if that names a drawable; when resIcon is null it comes from the per-type default. requiresAuthentication follows the type.

I considered an explicit switch over every accepted string. That would duplicate the enum and go stale whenever a type is added. MenuType.valueOf on the upper-cased, trimmed text follows the enum automatically. Its IllegalArgumentException for unknown names is easy to turn into null. The two short link names stay special because "android" is what existing configuration already uses. "html" is the natural companion for the web variant. Both become public constants so the settings side can refer to the same spelling. Since the lookup only needs the text, I keep it in a private static helper that returns null for null, empty or unknown names. A second small static helper says whether a type is one of the two link kinds, so the constructor decides about extraInfo in one place.

Upper-casing uses Locale.US, which needs an import of java.util.Locale. The enum names are plain ASCII. A default-locale conversion could turn an "i" into a dotted capital I on some devices, and then "live" or "wishlist" would fail to match. Comparing the short names with equalsIgnoreCase on the trimmed text avoids the same trap for them.

Here is the existing case as an example. Type "android", a title resource, no icon name, link L and index 2 give EXTERNALAPPLINK today, with extraInfo L and icon defaultextlinkicon. Under the new lines they give exactly the same. The helper maps "android" to EXTERNALAPPLINK, the link is stored because that is a link type, and setData runs with a null mMenuResIcon. The only widening is that " Android " now matches as well, where before it produced a typeless item.

Now a web entry. Type "html", no icon name, link L and index 3 currently give type null, icon 0, extraInfo null, and an exception from getTag. With the change they give EXTERNALHTMLLINK, icon defaultextlinkicon, extraInfo L and requiresAuthentication false. getTag then returns the title through the default branch. A configured "watchlist" entry without an icon becomes WATCHLIST with watchlisticon and requiresAuthentication true, because setData checks the type against its list of signed-in types. It also has no extraInfo, since it is not a link.

Unknown names keep today's outcome: type null, icon 0, extraInfo unset. I don't want to invent a fallback type and make a misspelt entry look like a real screen. What I do add is a warning through CDLog when a non-null type fails to resolve, so a typo in configuration is findable. A null type stays quiet, as it is now. An empty or blank string resolves to null before valueOf is tried, so it also gives the typeless item. It is not null, so it gets the warning too.

There is an ordering detail. setData reads mMenuResIcon, so the icon name must be stored before setData runs. The constructor already assigns mMenuResIcon before the old "android" branch, and I keep that order. extraInfo is set before setData. setData doesn't read it, so the order there is only for clarity. contextId is never set by this constructor, now or after. For configured BROWSE entries that probably matters on the click path, which passes contextId into the browse fragment's setMenuId. That still has to be checked on the activity side. Nothing there changes for the types that worked before.

The other constructors are untouched. They take a MenuType directly and never go through the text lookup. getTag, setData and getTitle keep their behaviour. getTag still needs a non-null type, and its comment saying so stays true, because unknown configured types still leave the type null.

The constructor's own comment currently says that only "android" sets a type. That becomes false, so I rewrite it to describe the two link names, the MenuType name matching, the case and whitespace tolerance, and the unchanged result for null or unknown values. The class header gets a short sentence saying that configured entries name their type as text.

A test should pin down a few things. "android" still yields EXTERNALAPPLINK with the link in extraInfo. "html" yields EXTERNALHTMLLINK with the link and the default external-link icon. A mixed-case, padded enum name such as " Watchlist " resolves, requires authentication and has no extraInfo. An unknown name and null both leave type null, icon 0 and extraInfo null. It is also worth checking that an explicitly configured icon name still wins over the per-type default for a web entry. It should also be checked that getTag on a resolved web entry returns its title.

@@ -1,7 +1,8 @@
 /*
  * Models one side-menu entry: its display title, drawable icon, type, optional context id,
  * position and extra link data. Titles can be given as text or as string resource names that
- * getTitle resolves. Most constructors end in setData, which sets the type and the authentication
+ * getTitle resolves. Entries read from menu configuration name their type as text, either a link
+ * kind or a MenuType name. Most constructors end in setData, which sets the type and the authentication
  * flag and picks an icon. Because setData reads mMenuResIcon, that field must be set before
  * setData runs. getTag then gives each item an identifier: a fixed one for four types, otherwise
  * one built from the title.
@@ -13,6 +14,7 @@
 import app.tordavia.shared.CDApplication;
 import app.tordavia.shared.R;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import sdk.tordavia.common.CDLog;
@@ -20,6 +22,16 @@
 public class MainMenuItem {
 	
 	private static final String LOG_TAG = MainMenuItem.class.getSimpleName();
+	
+	/**
+	 * Type name used in menu configuration for an entry that launches another application.
+	 */
+	public static final String CONFIG_TYPE_ANDROID = "android";
+	
+	/**
+	 * Type name used in menu configuration for an entry that opens a web page.
+	 */
+	public static final String CONFIG_TYPE_HTML = "html";
 	
 	/**
 	 * Both statics read the application once, when the class is first initialized, and every
@@ -94,20 +106,29 @@
 	}
 
 	/**
-	 * Only the type string "android" sets a type, as EXTERNALAPPLINK with the link in extraInfo;
-	 * any other value or null leaves type null, icon 0 and extraInfo unset.
+	 * The type string comes from menu configuration. "android" gives an EXTERNALAPPLINK item and
+	 * "html" an EXTERNALHTMLLINK item; any other value is matched against the MenuType names, so
+	 * "settings" or "WATCHLIST" give those types. Case and surrounding whitespace are ignored.
+	 * For both link types the link is kept in extraInfo. A null or unknown type still leaves type
+	 * null, icon 0 and extraInfo unset; an unknown non-null type is logged.
 	 */
 	public MainMenuItem(String type, String resTitle, String resIcon, String link, int menuIndex)
 	{
 		this.title = getTitle(resTitle);
 		this.menuIndex = menuIndex;
 		this.mMenuResIcon = resIcon;
-		if (type != null) {
-			if (type.equals("android"))
+		MenuType menuType = resolveConfiguredType(type);
+		if (menuType != null)
+		{
+			if (isLinkType(menuType))
 			{
 				this.extraInfo = link;
-				setData(MenuType.EXTERNALAPPLINK);
 			}
+			setData(menuType);
+		}
+		else if (type != null)
+		{
+			CDLog.getLogger().log(Level.WARNING, "Unknown menu item type : " + type);
 		}
 	}
 
@@ -232,6 +253,45 @@
 
 	public boolean isRequiresAuthentication() {
 		return requiresAuthentication;
+	}
+	
+	/**
+	 * Maps a configured type name to a MenuType. The two link names are checked first, then the
+	 * MenuType names; case and surrounding whitespace are ignored.
+	 * @return the matching type, or null when the name is null, blank or unknown
+	 */
+	private static MenuType resolveConfiguredType(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		String name = type.trim();
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		if (name.equalsIgnoreCase(CONFIG_TYPE_ANDROID))
+		{
+			return MenuType.EXTERNALAPPLINK;
+		}
+		if (name.equalsIgnoreCase(CONFIG_TYPE_HTML))
+		{
+			return MenuType.EXTERNALHTMLLINK;
+		}
+		try {
+			return MenuType.valueOf(name.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Link types carry their target in extraInfo.
+	 */
+	private static boolean isLinkType(MenuType type)
+	{
+		return type == MenuType.EXTERNALAPPLINK || type == MenuType.EXTERNALHTMLLINK;
 	}
 	
 	/**
